Let a client of AppCompatibilityService give up on the compatibility checks it has in flight. Today the only way to silence them is to clear the listener. Once a client sets a listener again and starts a new check, the late reply to the abandoned one goes to that listener as if it were the new result. A client should be able to abandon everything pending, learn how many checks that covered, and then start a fresh check that receives only its own result. Clients that never abandon a check must see no change.

The service hands a request to a worker with startService and returns at once; the outcome comes back later as a local broadcast. The receiver looks at the action and the extras and calls whatever listener is held in the field at that moment. Nothing in that path knows whether the client still wants the answer. The comment in setAppCompatibilityServiceListener says as much: replacing or clearing the listener affects replies still pending, and a null listener makes them silent.

That silence lasts only as long as the field stays null. Suppose a client starts check A, loses interest and clears the listener, then sets a listener again and starts check B before A has been answered. A's reply now finds a listener in place and is delivered to it, although it answers a question nobody is asking any more. The client cannot tell, because the callback carries only a response or an error.

What is missing is a way to say that the checks made so far no longer count while later ones do. I want a public method, cancelPendingChecks, that marks every check still waiting for its reply and returns how many it marked. It does not try to stop the worker, since the service only starts it and holds no handle on a single request. The reply still arrives; the receiver simply drops it.

The tempting shortcut is to unregister the receiver and zero the pending counter, as onDestroy does. That works there because the instance is going away. In a live service the next check would register the receiver again, and if A's broadcast were sent after that point it would be picked up and taken for B's. So the receiver has to stay in place, and the service has to remember how many replies to throw away.

Remembering a count is enough only if replies come back in the order the checks were made. The worker is called AppCompatibilityIntentService, so it probably handles one intent at a time on a single thread, and local broadcasts to one receiver are delivered in sequence. I should still confirm the worker's behaviour. Tagging each request and having the worker echo the tag would be stricter, but it would change what the two services exchange, which is more than this option needs.

I considered deriving the number to discard from numberOfActionsRegistered and decided against it. That counter exists to decide when the receiver is registered, and a reply without extras is explicitly not counted against it. After such a reply it still reads 1 although the client has already had its error. Cancelling on that basis would mark a check that is finished, and the next genuine reply would be swallowed. I therefore keep a separate count, numberOfRepliesAwaited, which drops for any reply with the right action, extras or not, and leave the older counter's rules for uncancelled checks alone.

Timing inside the receiver matters for the same reason. A listener may well call cancelPendingChecks from its own callback, for instance when it has the one answer it wanted. The check being reported must not be among those cancelled, so the awaited count has to drop before any callback runs. With one check in flight, a cancel from inside its callback then returns 0, and a check started from that same callback keeps its result.

On the other side, the awaited count goes up only after startService has returned. If that call throws, no reply is coming, and a count raised beforehand would later turn into a discard that hits the wrong check. Callbacks and counters are plain fields without locking, so I document that the new method belongs on the main thread, where the receiver runs.

With values: check A is started, cancelled, and followed by check B, and both replies carry app_compatibility_response. Under the present lines, with the listener cleared and set again instead of a cancel, the new listener gets two calls, A's response and then B's. Under the new lines the awaited count is 1 after A; the cancel returns 1 and sets the discard count to 1; B brings awaited to 2. A's reply takes awaited to 1 and discard to 0 and reaches nobody. B's reply takes awaited to 0 and is the only one delivered.

The second case is a reply with no extras and no cancel. The first condition still fails on the null bundle, so the client gets the same generic error as before. Awaited goes from 1 to 0, so a cancel afterwards returns 0 and the following check is reported normally. If the check had been cancelled first, the same bare reply would be dropped instead, and it would also retire its pending request so that the receiver can be removed once nothing is left.

One limit remains. If the worker never answers a cancelled check at all, the discard stays outstanding and the next reply is dropped in its place. I see no way round that without an identifier in the reply, so I state the ordering assumption in the method's documentation. onDestroy clears both new counts together with the old one, because after the receiver is gone no reply can settle them. MainActivity sets its listener and calls checkAppCompatibility on the held service; it never cancels, so the discard count stays 0 and its results are unaffected.

A test should pin down the A, cancel, B sequence with exactly one callback, and a second cancel in a row returning 0. It should also cover a cancel made inside a callback followed by a new check, a reply without extras followed by a cancel and a new check, and a cancelled reply without extras. Finally, it should check that overlapping uncancelled checks each still produce their callback.

@@ -4,8 +4,10 @@
  * AppCompatibilityServiceListener, then calls checkAppCompatibility. That method hands the request
  * to AppCompatibilityIntentService and waits for a local broadcast in reply. A counter of pending
  * requests, shared by the request method and the receiver, decides when the receiver is registered
- * and unregistered, so overlapping checks share one registration. onDestroy unregisters the
- * receiver and clears the counter.
+ * and unregistered, so overlapping checks share one registration. cancelPendingChecks lets a
+ * client give up on the checks in flight: their replies still arrive but are dropped without a
+ * callback. Replies are matched to checks in the order the checks were made. onDestroy
+ * unregisters the receiver and clears the counters.
  */
 package com.ce.sdk.services.appcompatibility;
 
@@ -33,6 +35,16 @@
      */
     private int numberOfActionsRegistered = 0;
     /**
+     * Number of started checks whose reply has not arrived yet, cancelled ones included. Unlike
+     * numberOfActionsRegistered it also drops for a reply without extras.
+     */
+    private int numberOfRepliesAwaited = 0;
+    /**
+     * Number of upcoming replies that belong to cancelled checks and must not reach the listener.
+     * Never larger than numberOfRepliesAwaited.
+     */
+    private int numberOfRepliesToDiscard = 0;
+    /**
      * The LocalBinder instance to get the Service Instance.
      */
     private LocalBinder<? extends Service> binder;
@@ -45,20 +57,33 @@
      */
     private BroadcastReceiver appCompatibilityServiceBroadcastReceiver =
             new BroadcastReceiver() {
-                // Handles one reply broadcast. When a listener is set, a matching action with
-                // extras yields exactly one success or error callback and retires one pending
-                // request. Anything else yields the generic error without retiring a request.
+                // Handles one reply broadcast. A reply to a cancelled check retires its pending
+                // request and reaches no listener. Otherwise, when a listener is set, a matching
+                // action with extras yields exactly one success or error callback and retires one
+                // pending request. Anything else yields the generic error without retiring a
+                // request.
                 @Override
                 public void onReceive(Context context,
                                       Intent intent) {
                     Bundle bundle = intent.getExtras();
                     String intentAction = intent.getAction();
-
-                    // Both the reply action and a non-null extras bundle are required. A reply
-                    // without extras falls to the final else and is not counted against the
-                    // pending requests.
-                    if ((intentAction.equals("com.ce.sdk.core.app.compatibility.app_compatibility_retrieve"))
-                            && (bundle != null)) {
+                    boolean isReply =
+                            intentAction.equals("com.ce.sdk.core.app.compatibility.app_compatibility_retrieve");
+
+                    // Has to happen before any callback: a listener that cancels from inside its
+                    // callback must not cancel the check that is being reported to it.
+                    if (isReply && (numberOfRepliesAwaited > 0)) {
+                        numberOfRepliesAwaited--;
+                    }
+
+                    // Cancelled checks are always the oldest ones, so their replies come first and
+                    // are dropped here, with or without extras. For the others, both the reply
+                    // action and a non-null extras bundle are required. A reply without extras
+                    // falls to the final else and is not counted against the pending requests.
+                    if (isReply && (numberOfRepliesToDiscard > 0)) {
+                        numberOfRepliesToDiscard--;
+                        numberOfActionsRegistered--;
+                    } else if (isReply && (bundle != null)) {
                         // The response key takes priority over the error flag: when the key is
                         // present, success or an empty-response error is reported and is_error is
                         // never read.
@@ -151,6 +176,7 @@
     public void setAppCompatibilityServiceListener(AppCompatibilityServiceListener appCompatibilityServiceListener) {
         // The receiver reads this field when each broadcast arrives, so replacing or clearing the
         // listener affects replies still pending. A null listener makes those replies silent.
+        // Replies to cancelled checks never reach a listener, whichever one is set.
         this.appCompatibilityServiceListener = appCompatibilityServiceListener;
     }
 
@@ -193,7 +219,25 @@
             // Returns right after starting the worker service; the outcome arrives later through
             // the receiver and the listener, not through this method.
             startService(clientConfigurationServiceSyntheticIntent);
+            // Counted only once the worker is started: if startService throws, no reply will come
+            // and there is nothing to cancel.
+            numberOfRepliesAwaited++;
         }
+    }
+
+    /**
+     * <p>Method used to give up on all checks that are still waiting for their result.</p>
+     * <p>The listener gets no callback for these checks. Checks started afterwards are reported as
+     * usual. The work already handed over is not stopped; only its replies are dropped, which
+     * relies on replies arriving in the order the checks were made. Call it on the main thread.</p>
+     *
+     * @return The number of checks cancelled by this call, 0 if none was waiting.
+     */
+    public int cancelPendingChecks() {
+        // Checks cancelled earlier whose replies are still on the way are not counted again.
+        int numberOfChecksCancelled = numberOfRepliesAwaited - numberOfRepliesToDiscard;
+        numberOfRepliesToDiscard = numberOfRepliesAwaited;
+        return numberOfChecksCancelled;
     }
 
     /**
@@ -212,10 +256,12 @@
     @Override
     public void onDestroy() {
         // Removes the receiver even if requests are still pending, so their replies are no longer
-        // delivered; the counter is reset to match.
+        // delivered; the counters are reset to match.
         LocalBroadcastManager.getInstance(this)
                              .unregisterReceiver(appCompatibilityServiceBroadcastReceiver);
         numberOfActionsRegistered = 0;
+        numberOfRepliesAwaited = 0;
+        numberOfRepliesToDiscard = 0;
         super.onDestroy();
     }
 
